The ride history bean can only really be filled by the response parser. A track point is tied to an enclosing bean, so it cannot be made on its own, and serializing a trip drags the whole response along with it. Coordinates can only be set through float parameters, which loses precision. Most history fields, and the status and error text, cannot be set at all. Code that rebuilds or saves a single trip, or that sets up test data, needs the whole structure to be buildable in code at full precision. The JSON field names must stay as they are.

The bean mirrors the server's ride history response. There is a status, an error description and a list of History entries, and each entry carries a list of Track points. The header comment says it plainly: every accessor passes one field through unchanged, and status and err_desc have getters but no setters. Within History, only setBike_id exists. On the outer bean, only setHistory exists. So a deserializer that writes fields directly can produce a complete object, and ordinary code cannot.

The more serious problem is Track. It is declared as an inner class, not a static one, and the comment on it spells out the consequences. Every Track needs an enclosing UserRideHistoryBean, and serializing a Track also writes that bean. History, by contrast, is already static nested, so a History can stand alone. Its track list cannot, because each point still points back to some outer bean. The account manager saves the first History of a response as the last trip. If that save goes through Java serialization, it probably writes the entire response, every other trip included, through the hidden outer reference of each Track. Code that wants to build a Track has to write something like bean.new Track(), which only makes sense if a bean is lying around. None of the Track fields use anything from the outer instance, so the outer reference buys nothing.

The third weakness is precision. lat and lng are stored as doubles, yet setLat and setLng take a float. Their own comment admits that a value passed through them carries only float precision. A float has a 24-bit significand. For a latitude of 31.2304, which falls in the range 16 to 32, adjacent floats are 2^-19, about 1.9e-6 degrees, apart. For a longitude of 121.4737, which falls in 64 to 128, the spacing is 2^-17, about 7.6e-6 degrees. Today a caller holding double coordinates cannot even pass them without an explicit cast. With the cast, the stored longitude can be off by up to half that spacing, a few tenths of a metre on the ground. With double parameters, 31.2304 and 121.4737 are stored as the same doubles the caller holds, the same values a parser would have written.

I want to make the structure fully constructible, not just patch one spot. The fix for Track is to declare it static. Its fields stay exactly the same: direction, lat and lng, with the same names and types. So the JSON form the server sends and any JSON that has been saved keep the same shape, and a field-writing deserializer fills them the same way. A reflective JSON library skips the synthetic outer field of an inner class anyway, so nothing it reads or writes depends on that field. Whether anything persists these beans through plain Java serialization still has to be checked. There is no explicit serialVersionUID here, so any change to the class already alters the computed one. Making Track static is no worse on that front than adding any method.

I considered keeping Track inner and giving History a factory that creates points through some throwaway bean. That keeps the useless outer reference and the serialization drag the comment warns about. It also puts an odd dependency on the outer class into code that only wants a coordinate. Static is what History already is, and the two nested types should behave the same way.

Track gets an explicit no-argument constructor, because adding any other constructor would otherwise remove the implicit one. It also gets a constructor taking lat, lng and direction, the natural way to write a point in one line. The order is lat before lng, matching the field order and the getters. setDirection is added next to getDirection, so every Track field has a setter.

For the coordinate setters I change the parameter type from float to double instead of adding double overloads beside the float ones. A caller that passes a float today still compiles, because float widens to double implicitly. It also gets exactly the same stored value as before, since the old code widened the float to double at assignment. Overloads would only add a second path and an ambiguity question for int arguments, with no benefit. The comment on setLat becomes false, so I rewrite it to say the value is stored as given. setLng does the same.

On History I add setters for session_id, start, end, dist, duration, cal, carbon and track, next to the existing setBike_id and in the same style, with a space before the parameter list. The cost field is exposed as getSpend, and the comment notes there is no getCost. I keep that naming and add setSpend writing cost, so the pair reads symmetrically. The comment stays true because I still add no getCost. Renaming getSpend is out of the question, since other code probably calls it.

setEnd does not derive duration, and setStart does not either. duration is a field of its own in the response and may not equal end minus start, for example if pauses are excluded server-side. Computing it would quietly disagree with data that arrives from the server. Every setter writes one field and nothing else, matching the way every getter reads one field.

On the outer bean I add setStatus and setErr_desc next to setHistory. That makes the last part of the header comment false, so I replace it with a sentence saying every field now has a setter and the bean can be assembled in code as well as filled from a response.

Callers keep working unchanged. The account manager checks getHistory for null and size and passes the first entry on. The customer-service activity adds all entries to its list. The trip activity declares lists of UserRideHistoryBean.History and reads bean.getHistory(). None of that touches Track construction or the changed setter signatures, and every getter keeps its name and return type. The only source-level change a caller could notice involves Track. Code that creates one through an outer instance, as bean.new Track(), would no longer compile and would need to become new UserRideHistoryBean.Track(). That form is probably not used anywhere, since nothing about Track needed an outer bean. A reference to the type UserRideHistoryBean.Track compiles as before.

For edge cases, null is accepted by setHistory, setTrack, setErr_desc, setSession_id and setBike_id exactly as the fields already allow null after parsing. I add no guards, because the getters already return whatever is stored and callers already check history for null. Negative numbers are stored as given, as they would be from the parser.

A test should build a History in code with a track of two points made by the three-argument constructor. It should set every field and read each back through its getter, including cost through getSpend. It should check that setLat(31.2304) followed by getLat() returns exactly 31.2304 as a double. It should serialize a lone History with an ObjectOutputStream and read it back, showing that the copy keeps its points and that no enclosing bean is needed. A JSON round trip of a sample response should produce the same field names as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a status code, an error description and a list of History entries. Each entry holds a
  * session id, timing, distance, calorie, carbon, bike id, cost and a list of Track points. Every
- * accessor passes one field through unchanged, and status and err_desc have getters but no setters
- * here.
+ * accessor passes one field through unchanged, and every field has a setter so that a bean can be
+ * assembled in code as well as filled from a response.
  */
 package io.selrerix.bike.bean;
 
@@ -25,6 +25,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus (int status) {
+        this.status = status;
+    }
+
+    public void setErr_desc (String err_desc) {
+        this.err_desc = err_desc;
     }
 
     public void setHistory (List<History> history) {
@@ -81,6 +89,13 @@
             return cost;
         }
 
+        /**
+         * setSpend writes the cost field, mirroring getSpend.
+         */
+        public void setSpend (int cost) {
+            this.cost = cost;
+        }
+
         public long getStart() {
             return start;
         }
@@ -92,19 +107,64 @@
         public void setBike_id (String bike_id) {
             this.bike_id = bike_id;
         }
+
+        public void setSession_id (String session_id) {
+            this.session_id = session_id;
+        }
+
+        public void setStart (long start) {
+            this.start = start;
+        }
+
+        public void setEnd (long end) {
+            this.end = end;
+        }
+
+        public void setDist (int dist) {
+            this.dist = dist;
+        }
+
+        public void setDuration (long duration) {
+            this.duration = duration;
+        }
+
+        public void setCal (int cal) {
+            this.cal = cal;
+        }
+
+        public void setCarbon (int carbon) {
+            this.carbon = carbon;
+        }
+
+        public void setTrack (List<Track> track) {
+            this.track = track;
+        }
     }
 
     /**
-     * Track is an inner (non-static) class, so each Track needs an enclosing UserRideHistoryBean,
-     * and serializing a Track writes that bean too.
+     * Track is a static nested class, so a Track can be created without an enclosing bean, and
+     * serializing a Track writes only its own fields.
      */
-    public class Track implements Serializable {
+    public static class Track implements Serializable {
         private float direction;
         private double lat;
         private double lng;
 
+        public Track() {
+        }
+
+        public Track(double lat, double lng, float direction) {
+            this.lat = lat;
+            this.lng = lng;
+            this.direction = direction;
+        }
+
         public float getDirection() {
             return direction;
+        }
+
+        public void setDirection (float direction) {
+            this.direction = direction;
         }
 
         public double getLat() {
@@ -116,14 +176,14 @@
         }
 
         /**
-         * Takes a float and widens it into the double field, so a value passed here carries only
-         * float precision; setLng does the same.
+         * Takes a double and stores it as given, so a value passed here keeps full double
+         * precision; setLng does the same.
          */
-        public void setLat (float lat) {
+        public void setLat (double lat) {
             this.lat = lat;
         }
 
-        public void setLng (float lng) {
+        public void setLng (double lng) {
             this.lng = lng;
         }
     }
